On a long inventory count sheet, the few items whose counted quantity differs from the original are mixed in with all the items that match, and staff have to scroll through everything to find them. Give the item area an on-screen option, off by default, that lists only the items with a difference. It should stay in force when another sheet is chosen or the data is reloaded. While it is on, the count in the group title must not pass for the whole sheet, and correcting quantities must keep working as it does now.

The purpose of a count sheet is to find where the counted stock and the recorded stock disagree. loadItemRows already works that out for each record: minus is the new quantity less the old one, and diffQty is either that number or an empty string. The row is then added to items whatever the result, so a matching item takes up as much of the list as a problem one. Nothing in the item area lets the user narrow it down.

The obvious candidate is extraFilter, which its own comment describes as an SQL fragment. Setting it to a comparison of the two quantity columns would shorten the list with almost no code. But the same comment says the fragment is joined onto the quantity update as well, and that makes it wrong here. Say a listed item has original 10 and counted 7, and the user corrects the count to 10. The record then no longer satisfies the condition, so a second correction, say to 9, updates no record and raises no error. A display option must not decide which records can be written.

So I keep the choice in its own boolean, differencesOnly, and apply it in loadItemRows right after minus is known. An item with original 10 and counted 7 has a minus of -3 and is listed with the option on or off. An item with original 5 and counted 5 has a minus of 0. Today it is listed with an empty difference, and with the option on it is skipped. With the option off the test is never true, so the loaded rows are what they are now.

I could also leave itemRows complete and drop rows only while filling the table. The drawback is that row i of the table would stop being row i of itemRows, and updateItemQuantity takes a row index. The cell editing listeners probably depend on that alignment too. Filtering at load time keeps the two in step. It also gives persistence for free: the sheet selection, toolbar and action listeners all reload through loadItemRows followed by refreshItemTable, so the option carries over to another sheet without any change to them.

The control is a checkbox between the two tables, spanning all four columns so that the action buttons keep their shared row. Ticking or unticking it reloads the items from the database instead of filtering the rows in memory, because quantities may have been saved since the last load. It follows that a row corrected to match the original stays put until the next load. I prefer that, since a row that disappears while someone is working on it is confusing.

Selection needs some care. refreshItemTable selects the row whose first column equals selectedItemId, and if that item is filtered out nothing is highlighted while the id still names it. Any later action keyed on the id would hit an item the user cannot see. After a toggle I therefore clear selectedItemId when the table has no selection. The cost is that unticking the box does not bring the old highlight back, which is acceptable.

The group title needs attention as well. It says 盤點共 followed by itemRows.size(), which would present a partial number as the sheet total. With the option on, the title opens with 差異商品共 instead; otherwise the text is unchanged. The machine figure after it then covers only the listed rows too. The comment on updateItemQuantity says it uses the same filter as loadItemRows, which would no longer be quite true, so it should name extraFilter and say that the new option plays no part in saving.

A test should load a sheet holding the 10/7 and 5/5 items, expect two rows with the option off and only the first with it on, and then save 10 followed by 9 on that item without reloading and find 9 stored. One thing still has to be checked: whether the upload action reads itemRows. If it does, it would send only the listed items while the box is ticked.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -87,6 +89,11 @@
 	 * string adds no condition.
 	 */
 	private String extraFilter = "";
+	/**
+	 * Set by the checkbox above the item table. While true, loadItemRows leaves out the items whose
+	 * counted quantity equals the original one; saving a quantity is not affected.
+	 */
+	private boolean differencesOnly = false;	// 只列出有差異的商品
 	/**
 	 * Here it only picks the tooltip text of the sheet column.
 	 */
@@ -205,6 +212,24 @@
 			// refreshDetailTable later removes these placeholder items and adds one item per
 			// detail row.
 			detailTable.setItemCount(4);
+			
+			// The checkbox takes a full row of its own, so the action buttons below still share one.
+			final Button differenceCheck = new Button(detailGroup, SWT.CHECK);
+			differenceCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+			differenceCheck.setFont(Bootstrap.userSession.getFont(11));
+			differenceCheck.setText("只列出有差異的商品");
+			differenceCheck.setCursor(cursor);
+			differenceCheck.setSelection(differencesOnly);
+			differenceCheck.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					differencesOnly = differenceCheck.getSelection();
+					// The rows are read again, so quantities saved since the last load count too.
+					itemRows = loadItemRows();
+					refreshItemTable();
+					// An item that is no longer listed must not stay the current one.
+					if (itemTable.getSelectionIndex() < 0) selectedItemId = "";
+				}
+			});
 			
 			itemTable = new Table(detailGroup, SWT.SINGLE | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 			gd1 = new GridData(GridData.FILL_BOTH);
@@ -368,7 +393,10 @@
 			if (itemTable.getItems()[i].getText(0).equals(selectedItemId)) itemTable.setSelection(i); 
 		}
 		packColumns(itemTable);
-		detailGroup.setText("盤點共 "+itemRows.size()+" 筆 盤點機尚未盤點 "+diffQty+" 筆");
+		// With differencesOnly set, itemRows is only a part of the sheet, so its size is not
+		// presented as the sheet's total.
+		String countLabel = differencesOnly ? "差異商品共 " : "盤點共 ";
+		detailGroup.setText(countLabel+itemRows.size()+" 筆 盤點機尚未盤點 "+diffQty+" 筆");
 	}
 
 	/**
@@ -505,6 +533,8 @@
 				// The difference is counted minus original: qty_old 10 and qty_new 7 give "-3",
 				// while equal quantities give an empty string.
 				int minus = qtyNew - Integer.valueOf(qtyOld);  
+				// Skipping here keeps itemRows and the item table in the same row order.
+				if (differencesOnly && minus == 0) continue;
 				String diffQty = minus == 0 ? "" : ""+minus;
 				items.addElement(new String[] {id, name, barcode, qtyOld, qtyNew+"",  diffQty, qtyMachine});
 			}
@@ -519,7 +549,9 @@
 
 	/**
 	 * 盤點數量存檔: writes the counted quantity (column 4) of item row rowIndex to the item's
-	 * d_prd_ivt_detl record of the current shift, under the same filter as loadItemRows.
+	 * d_prd_ivt_detl record of the current shift, under the same extraFilter as loadItemRows.
+	 * differencesOnly adds no condition here, so an item whose counted quantity was just set equal
+	 * to the original one can still be corrected before the next load.
 	 */
 	final void updateItemQuantity(String itemId, int rowIndex) {
 		PreparedStatement stmt = null;
